The saved recommendations screen tells people that nothing is saved whenever its list is empty, even if the recommendations are still loading or the fetch has just failed. Someone who has saved trips can open the screen on a poor connection and conclude that they are gone, because the only hint of a failure is a short toast. The screen should say that it is loading, say when loading failed and offer a way to try again there, and keep the current "nothing saved" text for a fetch that really succeeded. Recommendations already listed should stay visible throughout.

The screen decides what to draw from one fact, which is whether `recommendationList` is empty. That list is built with `recommendations?.values?.filter { it.isSaved } ?: emptyList()`, so a null `recommendations`, a map without entries and a map whose entries are all unsaved give the same empty list. The content then shows the bookmark icon with "When you save a trip recommendation by our AI Concierge, it will be shown here." in all of these cases.

That sentence is only right when a fetch has succeeded and found nothing saved. While the first fetch is running it is a guess, and after a failed fetch it is misleading. The failure itself reaches the user through `showSimpleToast`, which disappears, while the wrong explanation stays on the screen. The cause is that the result of the fetch is thrown away: the success branch is `Unit`, and the failure branch only shows the toast.

Take a first fetch that fails with a null message while no entries are held. Under the present lines the toast says "Error" and the screen goes on inviting the user to save a trip. Under the new lines the toast still says "Error", but `fetchState` becomes `FAILED`, the placeholder reads "We couldn't load your saved recommendations." and a "Try again" button stands below it.

Now take a slow first fetch that later returns one saved entry. At present the user reads the invitation to save a trip until the entry arrives, and then the list replaces it. With the new state the placeholder says "Loading your saved recommendations." in the meantime, and the list takes over as soon as `recommendationList` has an entry. Nothing false is shown in between.

I considered deriving the loading case from what is already observed. A null `recommendations` looks like "not loaded yet", but the view model may well start its LiveData with an empty map, and in that case null never appears. `isRefreshing` is no better on its own, because it says that a fetch is running but not how the last one ended. The callback is the one place that clearly reports success or failure, so that is where I record the result.

The record is a small private enum, `SavedFetchState`, with `LOADING`, `LOADED` and `FAILED`. Two booleans could express the same thing, but they would also allow loading and failed to be true together. The enum also lets the message be chosen by a `when` that must cover every value, so a later fourth state cannot be forgotten there.

I keep the state in the composable with `remember` rather than in the view model. It describes the fetch that this screen starts, and `LaunchedEffect` starts a new one whenever the screen enters composition. If the activity is recreated, the state returns to `LOADING` and a fetch starts along with it, so the two agree. The starting value is `LOADING` for the same reason: the first frame is drawn before the effect runs, and any other value would let the wrong message flash briefly.

The first fetch and swipe-to-refresh each carry their own copy of the same callback today. With a retry button there would be three callers, and each of them would have to set the state correctly at the start and at the end. I therefore move the call into a local function, `fetchRecommendations`, which all three use. It sets `LOADING`, calls `viewModel.getRecommendationHistory`, and sets `LOADED` or `FAILED` in the callback. The toast text and its "Error" fallback stay as they are.

The empty check stays the outer decision, and this matters for refreshing. If two saved entries are on the screen and a pull-to-refresh fails, `fetchState` goes to `LOADING` and then to `FAILED`, but the list is not empty, so the entries stay and the user gets only the toast, as now. Replacing a usable list with an error message would be a step backwards. The state is consulted only when there is nothing to list.

One behaviour does change for a user who really has nothing saved. When they pull to refresh, the text switches to the loading message and then back to the invitation, or to the failure message if the fetch fails. I accept this because the message then always describes the latest fetch. Keeping the old text during a refresh would need a rule about which earlier result still counts.

There is a small ordering question on success. If the view model reports `Outcome.Success` slightly before its LiveData delivers the new map, the invitation text could appear for a moment before the list does. Whether this can happen depends on how the view model publishes its data, and that still has to be checked. It would be no worse than today, when the same text shows for the entire fetch. Overlapping fetches are a similar minor case: the last callback to arrive decides the state.

The placeholder becomes its own private composable, which takes the state and an `onClickRetry` lambda. It keeps the icon, the spacing, the full-width centred text and the `verticalScroll` modifier, since the pull gesture has to keep working when there is no list. The retry button appears only for `FAILED`. I use a `TextButton` with the light theme colour already used for the icon, because a filled button would bring in the default Material colours on this dark screen. `fetchState` is read only inside the `SwipeRefresh` content, so a change of state should recompose that content and not the whole screen function.

The comment at the top of the file says that an empty filtered list shows a bookmark placeholder and that both fetches share the same callback. It needs to describe the three messages and the third way of starting a fetch. I also want previews for the loading and failed placeholders, because those states are awkward to reach by hand. They need a dark background, as the text and icon are light.

A UI test should use a view model whose callback it controls. Before the callback fires, the loading text should be present and the invitation absent. After a failure with an empty list, the failure text and "Try again" should appear, and tapping the button should start exactly one more fetch and bring the loading text back. After a success with an empty map, or with only unsaved entries, the invitation should appear without a button. Finally, with a saved entry present, a failed refresh should leave that entry on the screen.

@@ -2,9 +2,11 @@
  * Shows the user's saved AI Concierge trip recommendations, with a top bar holding a back button
  * and a link to the full history. The screen reads the view model's recommendation map and refresh
  * flag as LiveData and keeps only entries marked saved. A fetch runs once when the screen enters
- * composition and again on each swipe-to-refresh. Both fetches share the same callback, which
- * shows a toast on failure. An empty filtered list shows a bookmark placeholder; otherwise each
- * entry is drawn as a history item that reports its id on click.
+ * composition, again on each swipe-to-refresh and again when the user retries after a failure. All
+ * of them go through one function, which records how the latest fetch ended and shows a toast on
+ * failure. An empty filtered list shows a bookmark placeholder, whose text tells loading, a failed
+ * fetch and "nothing saved yet" apart; otherwise each entry is drawn as a history item that reports
+ * its id on click.
  */
 package com.norlelio.mall.trx.concierge
 
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,6 +49,13 @@
 import com.norlelio.mall.trx.ui.theme.greyTonesLightGrey
 import com.norlelio.mall.trx.ui.theme.greyTonesWhite
 
+// How the latest fetch started by the screen stands. It only matters while there is nothing to list.
+private enum class SavedFetchState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 @Composable
 fun AIConciergeSavedScreen(
     onClickBack: () -> Unit,
@@ -67,17 +80,32 @@
     // only the saved recommendations are listed
     val recommendationList = recommendations?.values?.filter { it.isSaved } ?: emptyList()
 
+    // Starts as LOADING, because the effect below starts a fetch as soon as the screen enters
+    // composition.
+    var fetchState by remember { mutableStateOf(SavedFetchState.LOADING) }
+
+    // Shared by the first fetch, swipe-to-refresh and the retry button of the placeholder.
+    fun fetchRecommendations() {
+        fetchState = SavedFetchState.LOADING
+        viewModel.getRecommendationHistory {
+            // Only the result is kept here, because the list is drawn from the observed
+            // recommendationHistory. A failure with a null message shows the toast text "Error".
+            when (it) {
+                is Outcome.Success -> {
+                    fetchState = SavedFetchState.LOADED
+                }
+                is Outcome.Failure -> {
+                    fetchState = SavedFetchState.FAILED
+                    showSimpleToast(it.message ?: "Error")
+                }
+            }
+        }
+    }
+
     // With Unit as the key, the fetch starts once when the screen enters composition and is not
     // restarted by later recompositions.
     LaunchedEffect(key1 = Unit, block = {
-        viewModel.getRecommendationHistory {
-            // Success needs no handling here, because the list is drawn from the observed
-            // recommendationHistory. A failure with a null message shows the toast text "Error".
-            when (it) {
-                is Outcome.Success -> Unit
-                is Outcome.Failure -> showSimpleToast(it.message ?: "Error")
-            }
-        }
+        fetchRecommendations()
     })
 
     // The top bar stacks a small spacer, the titled navigation bar and the clickable "Your
@@ -103,41 +131,15 @@
             // The spinner follows the view model's flag rather than local state, so it stays
             // visible until the view model clears it.
             SwipeRefresh(state = rememberSwipeRefreshState(isRefreshing = isRefreshing == true),
-                onRefresh = {
-                    viewModel.getRecommendationHistory {
-                        when (it) {
-                            is Outcome.Success -> Unit
-                            is Outcome.Failure -> showSimpleToast(it.message ?: "Error")
-                        }
-                    }
-                },
+                onRefresh = { fetchRecommendations() },
                 content = {
+                    // Entries that are already loaded stay listed while a refresh runs or after it
+                    // fails; the fetch state is only shown when there is nothing to list.
                     if (recommendationList.isEmpty()) {
-                        // verticalScroll gives the placeholder a scrollable child, so the pull
-                        // gesture still reaches SwipeRefresh when there is nothing to list.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(top = defaultDimensions.large * 2)
-                                .verticalScroll(rememberScrollState()),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_bookmark),
-                                contentDescription = "Book mark",
-                                tint = greyTonesWhite
-                            )
-                            // The two spacers together leave a gap of small plus extraSmall
-                            // between the icon and the text.
-                            Spacer(modifier = Modifier.height(defaultDimensions.small))
-                            Spacer(modifier = Modifier.height(defaultDimensions.extraSmall))
-                            Text(
-                                text = "When you save a trip recommendation by\n" + "our AI Concierge, it will be shown here.",
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.fillMaxWidth(),
-                                color = greyTonesLightGrey
-                            )
-                        }
+                        SavedRecommendationsPlaceholder(
+                            fetchState = fetchState,
+                            onClickRetry = { fetchRecommendations() }
+                        )
                     } else {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize()
@@ -156,9 +158,71 @@
     }
 }
 
+@Composable
+private fun SavedRecommendationsPlaceholder(
+    fetchState: SavedFetchState,
+    onClickRetry: () -> Unit,
+) {
+    val message = when (fetchState) {
+        SavedFetchState.LOADING -> "Loading your saved recommendations."
+        SavedFetchState.LOADED -> "When you save a trip recommendation by\n" + "our AI Concierge, it will be shown here."
+        SavedFetchState.FAILED -> "We couldn't load your saved recommendations."
+    }
+
+    // verticalScroll makes the placeholder scrollable, so the pull gesture still reaches
+    // SwipeRefresh when there is nothing to list.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = defaultDimensions.large * 2)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_bookmark),
+            contentDescription = "Book mark",
+            tint = greyTonesWhite
+        )
+        // The two spacers together leave a gap of small plus extraSmall between the icon and the
+        // text.
+        Spacer(modifier = Modifier.height(defaultDimensions.small))
+        Spacer(modifier = Modifier.height(defaultDimensions.extraSmall))
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+            color = greyTonesLightGrey
+        )
+        if (fetchState == SavedFetchState.FAILED) {
+            Spacer(modifier = Modifier.height(defaultDimensions.small))
+            TextButton(onClick = onClickRetry) {
+                Text(
+                    text = "Try again",
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier,
+                    color = greyTonesWhite
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun AIConciergeSavedScreenPreview() {
     // Passes no-op lambdas for back, recommendation and history clicks.
     AIConciergeSavedScreen({}, {}, {})
 }
+
+// The placeholder draws light text and icons, so its previews need a dark background.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun SavedRecommendationsLoadingPreview() {
+    SavedRecommendationsPlaceholder(fetchState = SavedFetchState.LOADING, onClickRetry = {})
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun SavedRecommendationsFailedPreview() {
+    SavedRecommendationsPlaceholder(fetchState = SavedFetchState.FAILED, onClickRetry = {})
+}
